A video can carry a home team and an away team, but VideoItem offers no display text for the pairing, so each screen would have to join the names and handle missing ones itself. Offer the pairing as "home vs away", trimmed. A lone name should stand by itself, and no names should give an empty string. Screens also need to know whether both teams are present.

The header comment lists what the helper methods cover: videoDate, videoTime and freeFlg. The two team names, videoHomeTeam and videoAwayTeam, are absent from that list, although they are the fields that most need shaping before display, because one line of text depends on two values that may each be missing. getVideoTimeText already shows the pattern I want to follow: it takes a nullable value and always returns a String, with "" for null. Several generated bindings and list adapters call getVideoTimeText and pass on what it returns, so a team helper of the same shape fits how screens already use this class.

I add getMatchupText with no parameters. Simple interpolation of the two properties would be shorter, but with videoHomeTeam = "Lions" and videoAwayTeam = null it would produce "Lions vs null". Replacing null with "" would still leave a dangling "Lions vs ". The separator therefore has to depend on both names, which a when over the two cleaned values expresses directly. I write " vs " as a literal in the method. A localised separator would need a Context argument and a new string resource, and that can come later if a translation ever needs a different word.

Blank names need a decision as well. Server data can probably contain "" or spaces where a team is unknown, so I trim both names and treat an empty result as absent. With "Lions" and " Hawks " the new method gives "Lions vs Hawks"; with "Lions" and "  " it gives "Lions"; with only an away team it gives that name; with neither it gives "". Today there is no method to ask for any of these, and a caller has to combine the raw properties itself.

The text alone does not tell a layout whether it holds a real pairing, since "Lions" is also a non-empty result. I therefore add hasBothTeams, which is true only when neither name is null or blank. It applies isNullOrBlank to the raw names, and that agrees with trimming and then testing for emptiness, because both rely on the same definition of whitespace. So hasBothTeams is true exactly when getMatchupText takes the branch with the separator. Both methods only read the properties, so the stored names keep any padding they arrived with, and the order of fields in the Parcel is not involved.

The header comment has to change too, because its list of covered fields would otherwise be incomplete, and its phrase about a null value does not describe a blank name. Tests should pin down both names present, each name alone, neither name, a whitespace-only name and a padded name, and should check hasBothTeams beside the text in each case. The case of a lone away team deserves its own assertion, since it is the easiest one to break by swapping the two branches.

@@ -2,8 +2,8 @@
  * Holds one video's metadata and lets it pass through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same order. Strings go through writeString directly.
  * The nullable list, Int and nested Parcelable fields are each preceded by a 0/1 presence int. The
- * helper methods turn videoDate, videoTime and freeFlg into display text or a boolean, giving ""
- * when the value is null.
+ * helper methods turn videoDate, videoTime, the two team names and freeFlg into display text or a
+ * boolean. The text helpers give "" when there is no value to show.
  */
 package jp.co.pellarix.model
 
@@ -135,6 +135,28 @@
     fun getVideoTimeText(): String = videoTime?.formatDuration() ?: ""
 
     /**
+     * Joins the trimmed team names as "home vs away". A null or blank name counts as missing: the
+     * other name is then returned alone, without the separator, and "" is returned when both are
+     * missing.
+     */
+    fun getMatchupText(): String {
+        val home = videoHomeTeam?.trim().orEmpty()
+        val away = videoAwayTeam?.trim().orEmpty()
+        return when {
+            home.isEmpty() -> away
+            away.isEmpty() -> home
+            else -> "$home vs $away"
+        }
+    }
+
+    /**
+     * True only when neither team name is null or blank, which is exactly when getMatchupText
+     * returns a full pairing rather than a single name or "".
+     */
+    fun hasBothTeams(): Boolean =
+            !videoHomeTeam.isNullOrBlank() && !videoAwayTeam.isNullOrBlank()
+
+    /**
      * True only when freeFlg is exactly 1; null, 0 or any other value gives false.
      */
     fun isFreeFlg(): Boolean = freeFlg == 1
